The test helpers that log in and that wait for a server request each carry their own polling loop, with the same limit of 100 settles of 100 ms written out twice. If the wait budget ever needs to change, both loops must be found and changed together, or the two waits quietly drift apart. I want one shared wait with a single budget, and no change in how any test behaves.

Two helpers hold the same loop. In `logIn`, after tapping the login button, a `for` loop settles 100 ms at a time, at most 100 times, while the login screen is still in front and a token has been stored. In `waitFor`, a loop of the same shape settles 100 ms at a time, at most 100 times, while a path is given and has not yet shown up in `requestsSince(from)`. Only the condition differs. The counter, the limit of 100, the 100 ms step and the check-before-settle order are copied, and nothing ties the two copies together. If a slow screen needs a longer budget, one copy gets raised and the other is forgotten.

I want one private method, `settleWhile`, that owns the loop and takes the condition. `logIn` passes "login still in front and token stored", and `waitFor` passes "path not yet requested". `waitFor` could instead have been widened to take a condition, but it also does the final 1000 ms or 300 ms settle, and `logIn` ends with its own 300 ms settle. Pulling only the polling part out keeps each caller's closing settle where it is. The condition needs its own small functional interface whose method may throw `Exception`, not `BooleanSupplier`. `host.front()` may declare a checked exception, since it is only ever called from methods that throw `Exception`, and a plain supplier lambda would then not compile. The lambdas capture `login`, `from` and `path`, and none of them is reassigned, so they are effectively final.

Behaviour has to stay the same in every case. In the original `for` headers, `i < 100` is tested before the condition, and the condition is tested before each settle. `settleWhile` keeps that order, so a condition that is false at once settles zero times. The `path != null` guard moves out of the loop header into an `if` around the call. That is equivalent: with a null path the old loop ran zero times, and now the call is skipped. The closing `host.settle(path == null ? 300 : 1000)` stays as it is. The comments in both helpers mention the 100 × 100 ms budget, so they move to the new method and stop restating it.

For a refused login, `MyPreference.getUser().getToken()` is null. Today the loop ends before any settle and `host.settle(300)` runs. With the shared wait, the condition is false on its first check, there are zero settles, and then the same `host.settle(300)`. For `tap(register, R.id.btn_getMsg, "common/createMobileCode")`, if the request shows up after the third settle, both versions settle three times at 100 ms and then once at 1000 ms. For `tap(..., null)`, both versions settle once at 300 ms with no polling.

No test changes its assertions. Every existing test that logs in or waits on a path runs through the shared wait, which is exactly what this change should preserve.

@@ -113,12 +113,10 @@
         type(login, R.id.edit_name, mobile);
         type(login, R.id.edit_password, password);
         tap(login, R.id.btn_login, "doctor/login");
-        // Keeps settling, at most 100 times 100 ms, while login is still in front and a token has
-        // been stored. The loop stops once another screen takes over, or at once when no token was
-        // stored, as after a refused login; the last screen then settles.
-        for (int i = 0; i < 100 && host.front() == login && MyPreference.getUser().getToken() != null; i++) {
-            host.settle(100);
-        }
+        // Keeps settling while login is still in front and a token has been stored. The polling
+        // stops once another screen takes over, or at once when no token was stored, as after a
+        // refused login; the last screen then settles.
+        settleWhile(() -> host.front() == login && MyPreference.getUser().getToken() != null);
         return host.settle(300);
     }
 
@@ -150,14 +148,29 @@
     }
 
     private Activity waitFor(int from, String path) throws Exception {
-        // With a path, it polls up to 100 settles of 100 ms for that path to appear, then settles
-        // 1000 ms more so the answer's handlers run. With a null path it skips polling and settles
-        // 300 ms. A path that never arrives just ends the polling, and the screen in front is
-        // returned.
-        for (int i = 0; path != null && i < 100 && !requestsSince(from).contains(path); i++) {
+        // With a path, it polls for that path to appear, then settles 1000 ms more so the answer's
+        // handlers run. With a null path it skips polling and settles 300 ms. A path that never
+        // arrives just ends the polling, and the screen in front is returned.
+        if (path != null) {
+            settleWhile(() -> !requestsSince(from).contains(path));
+        }
+        return host.settle(path == null ? 300 : 1000);
+    }
+
+    /** Something the polling checks before each settle. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles 100 ms at a time while the condition holds, at most 100 times, so every wait in
+     * this class shares one budget. The condition is checked before each settle, so one that is
+     * false at once settles nothing.
+     */
+    private void settleWhile(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && condition.holds(); i++) {
             host.settle(100);
         }
-        return host.settle(path == null ? 300 : 1000);
     }
 
     /** Taps a view; when it asks the server for a path, waits for that request, then for the answer's effects. */
